A Navasaki bike whose tire was taken off gets a brand-new default wheel the next time it loads, for example after a chunk reload or a world restart. The player keeps the removed tire and the bike gets another, so wheels are duplicated and a bike cannot stay tireless. Only saves that predate tire tracking, which really lack a tire, should be backfilled. A bike saved with an empty tire slot should load with it empty.

Today the load hook calls super.m_7378_(nbt) and then checks getTireStack().m_41619_(). If the stack is empty, it calls setTireStack(getDefaultWheelStack()). That check cannot tell two cases apart. In one, the tag is old and never held a usable tire. In the other, the tag faithfully recorded a tire slot that was empty because someone removed the tire. Both look like an empty stack after super runs, so both get a new wheel. Take a bike whose tire was removed and then saved. On reload it comes back with a fresh moto wheel while the removed wheel is still in the player's inventory: one wheel becomes two. The file header even states the current rule, that a bike saved without a tire still has one, so the behaviour is intended for old data but wrong for new data.

The clean way to separate the cases is to make new saves say so. I'll override m_7380_, call super first so the base class still writes the tire and everything else as it does today, and then put a boolean under a new key. On load, the backfill runs only when the tag does not contain that key and the tire is empty. I thought about checking the base class's own tire key instead. But I don't know how TwoWheeler stores the tire, and it probably writes the key even for an empty stack, so that would not separate the cases anyway. A marker this class owns is self-contained.

The stored format changes only by addition. Tags without the key behave exactly as today, so existing worlds keep their backfill the first time they load. After that the bike saves with the marker and from then on respects an empty slot. Spawn data written without the marker, such as a summon with custom entity data, also still gets a default wheel, which matches the current behaviour for such data. The constructor used by the entity registration is untouched, and so are getDefaultWheelStack, the parked angles and the animation controller. The header comment and the method comment both describe the old rule, so I'll reword them to match.

A test should cover three cases. An old tag with an empty tire loads with a moto wheel. A tag with the marker and an empty tire loads empty. A tag with the marker and a saved tire keeps that tire. It should also check that saving and then loading a tireless bike round-trips to tireless.

Worked through with the new lines: a legacy tag whose tire is empty makes m_128441_ return false and the stack empty, so the bike gets a default wheel, the same as today. A tag saved by the new m_7380_ with the tire removed makes m_128441_ return true, so the condition fails and the tire stays empty. Today that same tag would have produced a new wheel.

@@ -1,7 +1,8 @@
 /*
  * A two-wheeler GeoEntity that supplies its wheel item, a fixed parked pose and one GeckoLib
  * controller. Its parked pose leans -10° and steers 20°. After saved data loads, an empty tire
- * stack is replaced with a new default wheel, so a bike saved without a tire still has one. The
+ * stack is replaced with a new default wheel only when the data carries no wheel state marker, so
+ * older saves still get a tire while a tire that was taken off stays off. The
  * "rest" controller holds the idle animation while m_6688_() is null and stops it otherwise.
  */
 package com.weltanix.vehicle.entity.vehicle;
@@ -44,13 +45,26 @@
     @Override public float getParkedLeanAngle() { return -10f; }
     @Override public float getParkedSteerAngle() { return 20f; }
 
-    /** Give the bike its default wheel if the saved data had none. */
+    /** Marks saves that record the tire slot as it really was, empty or not. */
+    private static final String WHEEL_STATE_KEY = "NavasakiWheelState";
+
+    @Override
+    protected void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        // Written after super so the base data is unchanged; only the marker is added.
+        nbt.m_128379_(WHEEL_STATE_KEY, true);
+    }
+
+    /** Give the bike its default wheel if the saved data predates the wheel state marker. */
     @Override
     protected void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // Runs after super so it sees the tire restored from the tag. Only an empty stack is
-        // replaced, so a saved tire is kept.
-        if (this.getTireStack().m_41619_()) this.setTireStack(this.getDefaultWheelStack());
+        // Runs after super so it sees the tire restored from the tag. A tag with the marker holds
+        // the tire exactly as saved, so an empty slot means the tire was taken off and stays
+        // empty. Only tags without the marker have an empty stack replaced; a saved tire is kept.
+        if (!nbt.m_128441_(WHEEL_STATE_KEY) && this.getTireStack().m_41619_()) {
+            this.setTireStack(this.getDefaultWheelStack());
+        }
     }
 
     @Override
